The circle progress bar cannot show progress. It always paints a closed ring with the icon parked on the right edge, so a screen has no way to tell the user how far along something is. Callers should be able to set and read the share that is shown, from nothing to the whole ring, either at once or gliding there over a chosen time. The icon should sit at the end of the painted arc. Out-of-range values should be held to the nearest end, and a view leaving its window should not keep animating. Screens that set nothing must look as they do today.

The view is called a progress bar, yet nothing in it varies with progress. onDraw passes sweepAngle straight to drawArc, and that field is a final 360f, so each draw paints a closed circle. onMeasure puts the icon center at the cosine and sine of a literal 0 degrees, which is always the right edge. The only inputs to the picture are the measured size, the icon, the screen density behind the stroke width and a set of colors built in the constructor, and a caller cannot influence any of them in a way that means progress.

The missing piece is one piece of state: the share of the ring to show. I hold it as a float from 0 to 1, because sweepAngle already describes the full turn and multiplying the two gives the arc directly. Making sweepAngle itself mutable is the other obvious route, but it is a public final field that other code may read as a constant 360. It would also make callers think in degrees. So it stays as it is and now means the sweep at full progress.

The default has to be 1. A screen that inflates this view today and never touches it gets a closed ring, and it must keep getting one. Starting from 0, as many progress widgets do, would leave those screens with a lone icon and no ring at all. With a share of 1 the sweep is 360 times 1, the same value drawArc receives at present.

The icon has to follow the arc, otherwise a quarter ring with an icon stuck at its start would look broken. The two center formulas already have the right shape, a middle plus a radius times cosine or sine, and only the angle is frozen. I move them into a small helper that takes the angle from the current share. onMeasure calls it because the size may have changed, and every change of progress calls it because the angle has. onDraw keeps reading centerX and centerY as before.

Take a 200 by 200 view with a 40 by 40 icon. The present lines give centerX = 100 + 80 * 1 = 180 and centerY = 100, whatever the caller wants to express, and bitmapBounds.left comes out at 160. With the share at 0.25, the new lines sweep 90 degrees and put the center at 100, 180, the bottom of the ring, since angles grow clockwise on a canvas. With the share at 0.5 the arc is a half circle and the center lands at 20, 100.

The full ring needs care. Feeding 360 degrees to Math.sin gives about -2.4e-16 rather than 0, so in the same example centerY would fall a hair under 100. The icon bounds are cast to int, as bitmapBounds.left shows, and a value just under 80 truncates to 79. That would lift the icon one pixel on an existing screen with a view of this size. Taking the remainder by 360 first turns the full turn into exactly 0, so the default position is computed from the same angle as now. At angles in between, a pixel of truncation is harmless.

Inputs outside the range are clamped rather than rejected, because a share is usually a quotient and can slightly overshoot. The quotient can also be 0 divided by 0, and NaN passes straight through Math.min and Math.max. So the check asks whether the value is greater than 0 and falls back to 0 otherwise, which sends NaN to the empty ring. A value of 1.2 becomes 1, and -0.3 becomes 0. At 0 there is no arc and the icon rests on the right edge.

For the gliding change I use the platform's ValueAnimator, since the view only needs a float per frame and a redraw. Interpolating by hand inside onDraw would mix timing into painting. The animation starts from whatever is shown at that moment, so retargeting halfway does not jump. Setting a value directly stops a running animation first, because otherwise the next frame would overwrite what the caller just asked for. A negative duration is refused by the animator itself with its usual exception, and I leave that alone.

onDetachedFromWindow only calls its superclass today, and it is the right place to stop the animator, which would otherwise keep invalidating a view nobody sees. Plain cancelling would freeze the ring at some midway share, and a view attached again later, as in a recycled row, would show a stale number. I end the animation instead, which applies its target value, and then let the reference go.

Setting progress before the first measure is safe: the helper runs on a zero size, and onMeasure places the icon again once real dimensions arrive. No new layout is needed when the share changes, because the measured size does not depend on it, so invalidate is enough. As with any view, these calls belong on the main thread. The one thing still to be checked is that ViewWrapper does not already declare methods with the same names and a conflicting meaning.

A test should first pin the default: after measuring at 200 by 200 with no progress set, centerX and centerY must equal the values the old formulas give, exactly and not within a tolerance. Next come a quarter and a half, then 1.2, -0.3 and NaN through the getter. It should also check that a direct set during an animation sticks, and that detaching midway leaves the target value. The opening comment and the one above drawArc both speak of a ring that is always closed, so both need rewording.

@@ -1,11 +1,13 @@
 /*
- * Draws a full ring stroked with a sweep gradient and places a bitmap icon on the right edge of
- * the ring. The constructor builds the paints, colors and icon once. onMeasure works out the ring
- * bounds, the gradient and the icon center from the measured size. onDraw only reads those fields,
- * so it depends on a measure pass having run first.
+ * Draws a ring stroked with a sweep gradient, as far round as the progress says, and places a
+ * bitmap icon at the end of the arc. The ring is full until a progress is set. The constructor
+ * builds the paints, colors and icon once. onMeasure works out the ring bounds, the gradient and
+ * the icon center from the measured size, and a change of progress moves the icon center. onDraw
+ * only reads those fields, so it depends on a measure pass having run first.
  */
 package com.meldedor.videocall.internal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,11 @@
     public int[] gradientColors;
     public Bitmap icon;
     public float strokeWidth;
+    // sweep at full progress
     public final float sweepAngle = 360f;
+    // shown share of the ring, from 0 to 1
+    private float progress = 1f;
+    private ValueAnimator progressAnimator;
 
     public float width;
     public float height;
@@ -64,6 +70,60 @@
         iconHeight = icon.getHeight();
         bitmapPaint = new Paint();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given share of the ring, from 0 (no arc) to 1 (closed ring), with the icon at the
+     * end of the arc. Values outside that range are clamped. Stops a running animation.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /** Moves from the share shown now to the target, which is clamped as in setProgress. */
+    public void animateProgress(float target, long durationMillis) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = clampProgress(value);
+        placeIcon();
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        // NaN fails the comparison and becomes 0.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    private void placeIcon() {
+        // The remainder turns a full 360 into exactly 0. The sine of 360 degrees comes out just
+        // below 0, and the cast to int in onDraw could then lift the icon by a pixel.
+        double angle = Math.toRadians(sweepAngle * progress % 360f);
+        centerX = width / 2 + (width - iconWidth) / 2 * Math.cos(angle);
+        centerY = height / 2 + (height - iconHeight) / 2 * Math.sin(angle);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,16 +140,15 @@
         arcPaint.setShader(gradient);
 
         // centerPoint:
-        centerX = width / 2 + (width - iconWidth) / 2 * Math.cos(Math.toRadians(0));
-        centerY = height / 2 + (height - iconHeight) / 2 * Math.sin(Math.toRadians(0));
+        placeIcon();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A start angle of 0 with a 360 degree sweep draws a closed circle, and useCenter false
-        // keeps it an outline.
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
+        // The arc starts at 0 degrees, the right edge. At full progress the 360 degree sweep draws
+        // a closed circle, and useCenter false keeps it an outline.
+        canvas.drawArc(arcBounds, 0, sweepAngle * progress, false, arcPaint);
         // iconWidth / 2 is integer division, so a 41 px icon gets bounds 40 px wide. The null
         // source rect scales the whole bitmap into these bounds.
         bitmapBounds.left = (int) (centerX - iconWidth / 2);
@@ -101,6 +160,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Ending applies the target, so a view that is attached again does not show a midway value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
